Tapping a wallpaper row that has not been downloaded yet starts the download as soon as any network is connected. Someone on mobile data or a metered hotspot can therefore spend their allowance with one curious tap, without being asked. On a metered connection, the user should be asked first. The download should start only if they agree, and cancelling or dismissing the question should download nothing. Unmetered connections should keep downloading straight away, and the offline message should stay as it is. After an accepted download starts, the list should refresh as it does today.

The download branch asks one question before it fetches anything: UtilsIos.isNetworkConnected. If that is true, it builds DownloadWallpaperTask and executes it with the wallpaper's full name in the same tap. Otherwise it shows the "Oops! No internet connection" toast. Being connected is treated as permission to download. The kind of connection never enters into it, so home Wi-Fi and a capped mobile plan are handled identically. Wallpaper images are probably among the larger things this screen transfers, and browsing a list of them invites casual taps, so this is where a question is worth its cost.

What I need to know is whether the network is metered, not whether it is cellular. A phone hotspot reached over Wi-Fi can cost its owner just as much, and some mobile plans are reported as unmetered. ConnectivityManager.isActiveNetworkMetered answers exactly that question, so I use it instead of comparing transport types. It needs the network state permission, which the app probably declares already because isNetworkConnected must consult the same service, but the manifest should be checked. If the service is unavailable, I treat the network as unmetered, which leaves today's immediate download in place.

The new question belongs inside the connected side of the existing condition. Offline users then still go directly to the toast and never see a prompt about data they cannot use. I could change isNetworkConnected itself to report false on metered networks, but that would be wrong: other callers may depend on it, and the user would be told there is no connection when there is one. Refusing metered downloads outright would also be too strict, since some people have only mobile data. A dialog with Download and Cancel leaves the decision with them.

The dialog answers later, after onClick has returned, and that affects two things. First, the wallpaper name should be read at the moment of the tap and handed to the dialog, not looked up again from Constant.wallpapers by position when the button is pressed. That way, the accepted download is the one the user tapped even if the list changes in between. Second, the final notifyDataSetChanged runs while the question is still open, so it no longer follows the start of the task in this case. The accept handler therefore calls notifyDataSetChanged itself right after execute, which keeps the present order of start and then rebind.

Take a row whose name is "beach_sunset_0005.jpg" with no local copy. On mobile data that the system reports as metered, the present lines execute the task with that full string immediately and then rebind the rows. With the new lines, the same tap opens "Download wallpaper?" and rebinds the rows, and nothing is fetched. Pressing Download executes the task with "beach_sunset_0005.jpg" and rebinds once more, while Cancel only closes the dialog. On unmetered Wi-Fi, the same tap executes the task with the same string in the same tap, as now.

Dismissing the dialog with the back button or by tapping outside it has no handler, so it counts as declining. The connection can also drop while the dialog is open. In that case, the task starts without a network, much as it can today if the connection drops just after the check, and I leave that to the task's own failure handling, which I still have to check. The accept handler runs on the main thread, which is where the task is started today as well.

PhotoWallpaperAdapter creates this listener with itself and a position for each row, so the constructor and both fields keep their shape and the adapter needs no change. The class comment describes the download rule, and the comment above the final rebind describes what has been started by then. Both would become inaccurate, so both are reworded. I use the framework AlertDialog to avoid assuming anything about the theme or extra libraries, and I keep the texts inline, as the toast already does.

A test should pin down four cases for a row that is not downloaded. Unmetered starts the task at once with the full name. Metered shows the dialog and starts nothing. Accepting starts exactly one task with the tapped name and rebinds the adapter. Cancelling starts none. An offline case should confirm that the toast still appears and no dialog does.

@@ -2,11 +2,16 @@
  * Handles a tap on a wallpaper row, choosing the action by position. Rows 0 and 2 preview bundled
  * files under files/static_wallpaper. Row 1 opens the system image chooser. Any other row previews
  * its downloaded file if it exists. Otherwise it starts DownloadWallpaperTask when a network is
- * connected, or shows a toast when none is. Every branch ends by rebinding the fragment's adapter.
+ * connected, asking first when that network is metered, or shows a toast when none is. Every branch
+ * ends by rebinding the fragment's adapter, and a download accepted later rebinds it once more.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,7 +67,12 @@
                 if (UtilsIos.isNetworkConnected(wallpaperPickerFragment.requireContext())) {
                     // The task receives the full wallpaper name, while the local file check uses
                     // only its last 8 characters. No preview is opened from this branch.
-                    wallpaperPickerFragment.new DownloadWallpaperTask(null).execute(new String[]{Constant.wallpapers.get(adapterPosition).name});
+                    String wallpaperName = Constant.wallpapers.get(adapterPosition).name;
+                    if (isConnectionMetered(wallpaperPickerFragment.requireContext())) {
+                        confirmMeteredDownload(wallpaperPickerFragment, wallpaperName);
+                    } else {
+                        wallpaperPickerFragment.new DownloadWallpaperTask(null).execute(new String[]{wallpaperName});
+                    }
                 } else {
                     Toast.makeText(wallpaperPickerFragment.getContext(), "Oops! No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -74,10 +84,32 @@
             }
 
         }
-        // Runs for every branch right after the activity, chooser or task is started, so rows are
-        // rebound against the files present at that moment.
+        // Runs for every branch right after the activity, chooser, task or metered prompt is
+        // started, so rows are rebound against the files present at that moment. A download
+        // accepted in the prompt starts later and rebinds the rows itself.
         wallpaperPickerFragment.adapter.notifyDataSetChanged();
 
+    }
+
+    private static boolean isConnectionMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    // Asks before downloading on a metered network. Cancelling or dismissing downloads nothing.
+    private static void confirmMeteredDownload(final WallpaperPickerFragment wallpaperPickerFragment, final String wallpaperName) {
+        new AlertDialog.Builder(wallpaperPickerFragment.requireContext())
+                .setTitle("Download wallpaper?")
+                .setMessage("You are on a metered connection. This download may use your data allowance.")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperPickerFragment.new DownloadWallpaperTask(null).execute(new String[]{wallpaperName});
+                        wallpaperPickerFragment.adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public PhotoWallpaperClickListener(PhotoWallpaperAdapter photoWallpaperAdapter, int position) {
